The timetable model carries the same logic twice for rows and columns. Blocks and halls are two lines of the table with the same offset of one for the header. Yet the bounds check, the lookup by table index and the index of a value are each written out separately for both, and the two removal methods pass their values in their own way. Cell lookup and the cell-change notification are also repeated in several methods. Rows and columns should share one path, so that a change to the header offset or the bounds only has to be made once. Behaviour must stay exactly as it is.

The model keeps halls and blocks in two vectors, and both map onto the table the same way. Index 0 of the table is the header line, so table index n means element n - 1 of the vector. That offset, and the check that an index lies inside the line, is written twice. `getColumnValue` tests `col < 1 || col >= getColumnCount()` and then casts `halls.elementAt(col - 1)`. `getRowValue` does the same with `row`, `getRowCount()` and `blocks`. The two `indexOf` overloads repeat the reverse mapping, `halls.indexOf(hall) + 1` and `blocks.indexOf(block) + 1`. If the header layout ever changes, four places must be changed in step, and nothing ties them together.

The bounds test also reaches the vector in a roundabout way. `getColumnCount()` is `halls.size() + 1`, so `col >= getColumnCount()` really means `col > halls.size()`. I want one private static helper that takes the vector and the table index and gives back the element or null. It can state the bound directly against `line.size()`. A second small helper does the reverse, `line.indexOf(value) + 1`, so the +1 lives next to the -1 it mirrors. The public accessors keep their names and return types and only cast the helper's result. `hasHall` and `hasBlock` already work on the raw vectors without any offset, so I leave them alone.

I checked the bound with a concrete case. Take two halls: `getColumnCount()` is 3. Under the present lines, `getColumnValue(3)` gives null because 3 >= 3, and `getColumnValue(2)` gives the second hall because 2 < 3. Under the new helper, 3 > 2 gives null and 2 is within 1..2, which gives `halls.elementAt(1)`, the same second hall. `getColumnValue(0)` gives null in both versions. A model with one hall and no blocks still reports a column count of 2 and a row count of 1, because the counts themselves do not change.

The removal path has a smaller version of the same split. `removeHall(col)` resolves the hall with `getColumnValue(col)` and `removeBlock(row)` resolves the block with `getRowValue(row)`. Each then hands the value and its vector to `removeLine`. Since the lookup helper now takes the vector and an index, `removeLine` can take the vector and the index and resolve the value itself. Then the two public methods differ only in which vector they pass. The rest of `removeLine` stays as it is. It walks the cells backwards, collects and drops those whose hall or block equals the value, removes the value from the line and fires a structure change. The comment above it must say that it now takes an index, or it becomes wrong.

One edge case matters here. An index that is out of range still resolves to null, exactly as before. With a null value, `cell.getHall().equals(null)` and `cell.getBlock().equals(null)` are false for every cell, and `line.removeElement(null)` finds nothing. So the same empty vector comes back and the same structure event fires as today. Callers pass `model.indexOf(hall)` or `model.indexOf(block)`, and these map back onto exactly the value the index came from, so they get the same sessions they get now.

The second kind of repetition is around cells. `getValueAt` builds a probe `TimeTableCell`, calls `cells.indexOf` on it and returns either the stored cell or the probe. A private helper that returns the stored cell for a block and hall, or null, states that lookup once. `getValueAt` then creates a fresh empty cell only when the helper finds nothing. The result is the same as before in both branches. When a cell is stored, `cells.elementAt(index)` is returned. When none is, a new cell of that block and hall is returned.

I considered using the same lookup helper in `insertSession` and updating the found cell in place. I decided against it. Today `insertSession` removes any equal cell and appends a new one carrying the session. That moves the cell to the end of `cells` and leaves any cell object handed out earlier by `getValueAt` unchanged. An in-place update would change both the order that `getCellOf` searches in and what earlier references see. This task is a pure simplification, so that method keeps its remove-then-add shape.

`removeSession` likewise keeps its `cells.removeElement(new TimeTableCell(block, hall))` test. Rewriting it through the lookup helper would mean removing the found element and reading its block and hall back. That adds steps rather than removing any.

What all three session methods do repeat is the notification: `fireTableCellUpdated(indexOf(block), indexOf(hall))`. In `updateSession` it appears as `indexOf(cell.getBlock()), indexOf(cell.getHall())`. A small private method that takes a block and a hall and fires the update for their table position collapses these into one call each. It goes through the public `indexOf` overloads, which now use the shared index helper, so the row and column numbers come out the same as before.

I place the two cell helpers, the lookup and the notification, just before `getCellOf`. That keeps all the cell searching in one part of the class. The line helpers sit directly after the two `indexOf` overloads, which are their only public users besides the accessors.

I considered going further and switching the vectors to generic types, which would remove the casts altogether. The file is written with raw `Vector` throughout, and `removeHall` and `removeBlock` hand a raw `Vector` to callers that store it in their own variables. A change of typing style is a separate matter from removing the duplicated logic, so I keep the raw vectors and the casts in the public accessors.

The `SchedulerFrame` uses `getColumnValue`, `getRowValue`, `indexOf`, `removeHall`, `removeBlock`, `removeSession`, `insertSession`, `getBlockOf` and `hasSession`. All of these keep their signatures and results. The timetable view takes the model in its constructor and only reads it through the table model interface, whose results do not change.

A test should pin down the boundaries of the shared lookup. It should check that `getColumnValue(0)` and `getRowValue(0)` are null. It should check that the last real index gives the last hall or block, and that one past it gives null. It should also check that `indexOf` of a hall or block that is not in the model gives 0. For removal, a test should insert a session, call `removeHall(indexOf(hall))`, and expect that session back with the column count one lower. It should also call `removeBlock` with an index past the end and expect an empty vector and an unchanged row count.

The existing checks in the test, the date at (0, 0), the duration of row 1, `getBlockOf` and the row and column counts, all go through unchanged code or through accessors whose results stay the same, so they keep passing.

@@ -45,25 +45,37 @@
       return getColumnValue(col);
     if (col == 0)
       return getRowValue(row);
-    TimeTableCell cell = new TimeTableCell(getRowValue(row), getColumnValue(col));
-    int index = cells.indexOf(cell);
-    return index < 0 ? cell : cells.elementAt(index);
+    Block block = getRowValue(row);
+    Hall hall = getColumnValue(col);
+    TimeTableCell cell = findCell(block, hall);
+    return cell == null ? new TimeTableCell(block, hall) : cell;
   }
 
   public Hall getColumnValue(int col) {
-    return (col < 1 || col >= getColumnCount()) ? null : (Hall) halls.elementAt(col - 1);
+    return (Hall) lineValue(halls, col);
   }
 
   public Block getRowValue(int row) {
-    return (row < 1 || row >= getRowCount()) ? null : (Block) blocks.elementAt(row - 1);
+    return (Block) lineValue(blocks, row);
   }
 
   public int indexOf(Hall hall) {
-    return halls.indexOf(hall) + 1;
+    return lineIndex(halls, hall);
   }
 
   public int indexOf(Block block) {
-    return blocks.indexOf(block) + 1;
+    return lineIndex(blocks, block);
+  }
+
+  // the hall or block at a table index of its line; index 0 is the header,
+  // so it and any index past the end give null
+  private static Object lineValue(Vector line, int index) {
+    return (index < 1 || index > line.size()) ? null : line.elementAt(index - 1);
+  }
+
+  // the table index of a hall or block, or 0 if its line does not hold it
+  private static int lineIndex(Vector line, Object hallOrBlock) {
+    return line.indexOf(hallOrBlock) + 1;
   }
 
   public boolean hasHall(Hall hall) {
@@ -95,16 +107,18 @@
 
   /** Removes the column and gives back the sessions that were scheduled in it. */
   public Vector removeHall(int col) {
-    return removeLine(getColumnValue(col), halls);
+    return removeLine(halls, col);
   }
 
   /** Removes the row and gives back the sessions that were scheduled in it. */
   public Vector removeBlock(int row) {
-    return removeLine(getRowValue(row), blocks);
+    return removeLine(blocks, row);
   }
 
-  // removes the hall or block with its cells, giving back their sessions
-  private Vector removeLine(Object hallOrBlock, Vector line) {
+  // removes the hall or block at the table index of its line with its cells,
+  // giving back their sessions
+  private Vector removeLine(Vector line, int index) {
+    Object hallOrBlock = lineValue(line, index);
     Vector sessions = new Vector(10, 5);
     for (int i = cells.size() - 1; i >= 0; i--) {
       TimeTableCell cell = (TimeTableCell) cells.elementAt(i);
@@ -126,18 +140,18 @@
     cells.removeElement(cell);
     cell.setSession(session);
     cells.addElement(cell);
-    fireTableCellUpdated(indexOf(block), indexOf(hall));
+    fireCellUpdated(block, hall);
   }
 
   public void removeSession(Block block, Hall hall) {
     if (cells.removeElement(new TimeTableCell(block, hall)))
-      fireTableCellUpdated(indexOf(block), indexOf(hall));
+      fireCellUpdated(block, hall);
   }
 
   public void updateSession(Session session) {
     TimeTableCell cell = getCellOf(session);
     if (cell != null)
-      fireTableCellUpdated(indexOf(cell.getBlock()), indexOf(cell.getHall()));
+      fireCellUpdated(cell.getBlock(), cell.getHall());
   }
 
   public boolean hasSession(Session session) {
@@ -147,6 +161,17 @@
   public Block getBlockOf(Session session) {
     TimeTableCell cell = getCellOf(session);
     return cell == null ? null : cell.getBlock();
+  }
+
+  // the stored cell of the block and hall, or null if it holds no session
+  private TimeTableCell findCell(Block block, Hall hall) {
+    int index = cells.indexOf(new TimeTableCell(block, hall));
+    return index < 0 ? null : (TimeTableCell) cells.elementAt(index);
+  }
+
+  // tells the table that the cell of the block and hall has changed
+  private void fireCellUpdated(Block block, Hall hall) {
+    fireTableCellUpdated(indexOf(block), indexOf(hall));
   }
 
   private TimeTableCell getCellOf(Session session) {
